A record map can report its identifier, but there is no supported way to get a copy with a different identifier. Callers have to mimic the lookup themselves. For process-model records that mimicry goes wrong: the identifier key comes back as "id", yet the value actually lives in a nested dictionary under the process-model domain. A top-level set on "id" therefore writes to the wrong place.

We want a single operation that returns a copy of the record with its identifier replaced, for both kinds of record type, plus a simple check for whether an identifier is present. Both should resolve the identifier the same way the existing lookups do.

Today the class answers two questions about identity. `getIdentifierValue` returns the identifier and `getIdentifierKey` returns the key it is stored under. Each one reads the "recordType" hidden attribute, casts it to `RecordTypeReference`, pulls out "sourceType" and compares it by identity against `Type.PROCESS_MODEL`.

For process models, the value is not stored under the key that is reported. `getIdentifierValue` reads the entry at `Domain.PP.getDomainName()`, casts its payload to `ImmutableDictionary` and takes "id" from it. `getIdentifierKey`, however, simply returns "id". So a caller who wants to change the identifier, and writes `set(getIdentifierKey(), newId)`, gets a new top-level "id" entry on a process-model record. That entry is invisible to `getIdentifierValue`, which keeps returning the old nested value.

For other record types the naive approach does work. `getIdentifierKey` asks the record type facade for the first field flagged `isRecordId` and returns its query info. Setting that key is exactly what `getIdentifierValue` reads back. But this only works if the caller already knows which of the two paths applies. Callers elsewhere in the program already combine these pieces by hand; the storage layer, for instance, calls `getIdentifierKey` directly. A mutator that lives beside the getters is the natural home for this knowledge.

I plan to add `withIdentifierValue(Value<?> identifier)`, which returns a new `RecordMap`. For a process-model record it reads the domain entry, requires a non-null value whose payload is an `ImmutableDictionary`, and sets "id" on that nested dictionary. It then rewraps the result with `queryKey.getType().valueOf(...)` so the domain entry keeps its original type, and stores it back through `set(domainKey, ...)`. For every other record it resolves the key with `getIdentifierKey()` and calls `set(identifierKey, identifier)`.

Both paths end in `set`, and the override of `create` builds copies with `this.hiddenAttributes`. The copy therefore keeps the same hidden attributes and the same record type uuid, and the copy constructor's uuid check is never needed. That is why I use `set` rather than `withHiddenAttributes` or a fresh constructor: it is the one path already documented to preserve hidden attributes.

The sourceType test now appears in three places: the two getters and the new method. I move it into a private `isProcessModelRecord()` helper. The identity comparison and its comment move into the helper unchanged, so the getters behave exactly as before: same comparison, same branches, same debug logs. I considered keeping the inline copies, but a third copy of the cast-and-compare would make it easy for the branches to drift apart. Drift would be exactly the mismatch that makes the naive set wrong today.

For error handling I chose to throw `IllegalStateException` instead of returning `this` or silently doing nothing. The getters degrade to a null value or a null key, with debug logging, because reading an absent identifier is a normal outcome. A request to write an identifier that cannot be placed is a caller error, and silently dropping it would lose data.

There are two failure cases. The first is a process-model record whose domain entry is null or not a dictionary; there I use an `instanceof` check rather than catching `ClassCastException` as the getter does. The second is a non-process record where `getIdentifierKey` returns null, either because no field is flagged or because the facade threw one of its two checked exceptions. The messages follow the wording of the existing debug messages and include the record type uuid.

A null `identifier` is rejected with `Preconditions.checkNotNull`, in the same way the constructor guards hidden attributes. A null identifier should be expressed as a typed null value, not as a Java null.

The second addition is `hasIdentifierValue()`, which is simply `!Value.isNull(getIdentifierValue())`. Callers probably want to decide between inserting and updating a record before touching the identifier. Routing the check through the getter keeps its answer consistent with the value that would be read, including the process-model nesting. It also inherits the getter's debug logging when the identifier cannot be resolved.

Here is an example for a non-process record. Suppose the facade flags a field whose query info is "recordId", and the map holds recordId → 5 and name → "a". Today `getIdentifierKey()` is "recordId" and `getIdentifierValue()` is 5. After the change, `withIdentifierValue` with 6 gives a map holding recordId → 6 and name → "a", with identical hidden attributes. `hasIdentifierValue()` is true on both maps. The result is equal in the `checkEquality` sense to a map built directly with those entries and the same "recordType" attribute.

For a process-model record, suppose the domain entry holds a dictionary with id → 10. Today `getIdentifierValue()` returns 10, and a caller doing `set("id", 11)` gets a map where `getIdentifierValue()` still returns 10. With the new method, the nested dictionary becomes id → 11 and `getIdentifierValue()` on the copy returns 11. No stray top-level "id" key appears.

I deliberately leave change tracking out. Marking changed fields lives in the hidden-attribute helpers, which callers probably already apply via `withHiddenAttributes`. Folding that in here would change stored hidden attributes behind a caller's back. I also update the class-level comment so that it mentions the identifier copy next to the sentence about copies made through set.

Tests should cover several cases: the non-process replacement and that hidden attributes are kept; the process-model replacement, checking both the nested value and the absence of a top-level "id"; and the two `IllegalStateException` cases, a missing or non-dictionary domain entry and a facade with no flagged field. They should also cover the null-argument rejection, and `hasIdentifierValue` being false when the flagged field is absent from the map. Finally, `getIdentifierValue` and `getIdentifierKey` should be checked to return exactly what they did before the helper was introduced.

@@ -4,7 +4,8 @@
  * and cache its uuid, and every lookup against the record type facade is keyed by that uuid.
  * Identifier lookup branches on the reference's "sourceType": process-model records read "id" from
  * a nested dictionary, while other records ask the facade which field is flagged as the record id.
- * Copies made through set keep the hidden attributes. Equality and hashing take in only the
+ * Copies made through set keep the hidden attributes, and a copy with a replaced identifier is made
+ * through the same identifier resolution as the lookups. Equality and hashing take in only the
  * "recordType" entry, while structural equality compares all hidden attributes.
  */
 package com.torneno.core.data;
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Reads "sourceType" from the record type reference. Process-model records keep their
+     * identifier in a nested dictionary rather than in a top-level field.
+     */
+    private boolean isProcessModelRecord() {
+        Object sourceType = ((RecordTypeReference) getHiddenAttribute("recordType").getValue())
+                .getProperty("sourceType").getValue();
+        // Compared by identity against the Type constant rather than with equals.
+        return sourceType == Type.PROCESS_MODEL;
+    }
+
+    /**
      * Returns hidden attributes for a RecordMap.
      * Does not return null.
      *
@@ -144,11 +156,7 @@
     }
 
     public Value<?> getIdentifierValue() {
-        Object sourceType = ((RecordTypeReference) getHiddenAttribute("recordType").getValue())
-                .getProperty("sourceType").getValue();
-
-        // Compared by identity against the Type constant rather than with equals.
-        if (sourceType == Type.PROCESS_MODEL) {
+        if (isProcessModelRecord()) {
             try {
                 // Cast to the ImmutableDictionary supertype rather than RecordMap
                 Value queryKey = getValue(Domain.PP.getDomainName());
@@ -175,10 +183,7 @@
      * facade throws, and logs at debug level in both cases.
      */
     public String getIdentifierKey() {
-        Object sourceType = ((RecordTypeReference) getHiddenAttribute("recordType").getValue())
-                .getProperty("sourceType").getValue();
-
-        if (sourceType == Type.PROCESS_MODEL) {
+        if (isProcessModelRecord()) {
             return "id";
         } else {
             try {
@@ -194,6 +199,47 @@
         }
         debugLog("Unable to get record id key for record map of record type " + this.recordTypeUuid);
         return null;
+    }
+
+    /**
+     * Whether this record currently holds a non-null identifier, as resolved by
+     * getIdentifierValue.
+     *
+     * @return true if the identifier value is present and not null
+     */
+    public boolean hasIdentifierValue() {
+        return !Value.isNull(getIdentifierValue());
+    }
+
+    /**
+     * Creates a new RecordMap with the identifier replaced and the hidden attributes kept.
+     * Process-model records have "id" replaced inside the nested dictionary under the process model
+     * domain, so getIdentifierValue on the result returns the new identifier. Other records have the
+     * value replaced under the key returned by getIdentifierKey.
+     *
+     * @param identifier the new identifier value
+     * @return new RecordMap with the identifier replaced
+     * @throws IllegalStateException if the location of the identifier cannot be resolved
+     */
+    public RecordMap withIdentifierValue(Value<?> identifier) {
+        Preconditions.checkNotNull(identifier, "Cannot set a null identifier on a record map");
+        if (isProcessModelRecord()) {
+            String domainKey = Domain.PP.getDomainName();
+            Value queryKey = getValue(domainKey);
+            if (Value.isNull(queryKey) || !(queryKey.getValue() instanceof ImmutableDictionary)) {
+                throw new IllegalStateException(
+                        "Unable to set record id value for record map of record type " + this.recordTypeUuid);
+            }
+            // Rewrap with the original type so the domain entry keeps its type.
+            ImmutableDictionary nested = (ImmutableDictionary) queryKey.getValue();
+            return set(domainKey, queryKey.getType().valueOf(nested.set("id", identifier)));
+        }
+        String identifierKey = getIdentifierKey();
+        if (identifierKey == null) {
+            throw new IllegalStateException(
+                    "Unable to get record id key for record map of record type " + this.recordTypeUuid);
+        }
+        return set(identifierKey, identifier);
     }
 
     public Value<RecordMap> toValue() {
